A family ranking entry exposes its mic and room-entry permissions only as raw numbers, so any screen that uses them must know which number means allowed. Let callers ask an entry directly whether speaking or entering is permitted, while the existing numeric values keep working.

The bean keeps two permissions as ints, roomVoiceAuth and enterRoomFamilyAuth. The meaning of their values lives only in the trailing comments: 0 forbids and 1 allows, for taking the mic and for entering the family room respectively. A caller who wants a yes or no has to read those comments and compare against a bare 1. Nothing stops one caller from testing for 1 and another for anything other than 0, and those two would disagree on an unexpected value.

I want the rule to sit beside the fields that define it, so I add one private constant for the allowed value and two boolean questions, canUseRoomVoice and canEnterFamilyRoom. One constant is enough because both comments give 1 the same meaning. Turning the fields themselves into booleans would be the tidier model, but the ints probably mirror what the server sends, and setRoomVoiceAuth takes an int today, so I leave the fields and their accessors alone. I also avoid an "is" prefix, because a bean-style serializer could take such a method for an extra property.

The comparison is equality with 1, not inequality with 0. With roomVoiceAuth at 1, a caller now has to interpret the number 1; with the new method it gets true. With enterRoomFamilyAuth never set, the int is 0 and canEnterFamilyRoom gives false, which matches the comment. An undocumented value such as 2 also gives false, so an unknown code is never read as permission. The two answers are independent: an entry may allow entry and still refuse the mic. Entry permission also says nothing about whether getFamilyRoomId returns a usable id, so a caller about to open a room still has to look at that.

A test should pin 0, 1 and 2 for each permission, and set the two fields to different values so that a swapped field shows up. The ranking screens use names, icons, ranks and activity counts, so they are unaffected. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, new public methods change the computed id and old stored copies would no longer load. Entries are probably only passed around within a running app, where that does not matter.

@@ -27,6 +27,10 @@
      * getter converts one into the other.
      */
     private int showFamilyId;//展示家族id
+    /**
+     * The value of roomVoiceAuth and enterRoomFamilyAuth that grants the permission.
+     */
+    private static final int AUTH_ALLOWED = 1;
     private int roomVoiceAuth;//房间麦权限，0:不可上麦，1:可以上麦
     private int enterRoomFamilyAuth;//进入家族房权限，0:不可进入，1:可以进入
     private int familyPrestigeNumber;
@@ -115,6 +119,22 @@
         this.roomVoiceAuth = roomVoiceAuth;
     }
 
+    /**
+     * Whether the user may take the mic in the family room. Any value other than the documented
+     * "allowed" one, including an unset field, counts as not permitted.
+     */
+    public boolean canUseRoomVoice() {
+        return roomVoiceAuth == AUTH_ALLOWED;
+    }
+
+    /**
+     * Whether the user may enter the family room. This covers the permission only, so callers
+     * still need a non-empty familyRoomId to open the room.
+     */
+    public boolean canEnterFamilyRoom() {
+        return enterRoomFamilyAuth == AUTH_ALLOWED;
+    }
+
     public String getFamilyRoomId() {
         return null == familyRoomId ? "" : familyRoomId;
     }
